The statement screen treats its WebView as a static picture. If the user follows a link inside the statement and then presses back, the whole screen closes and the exitBrowser broadcast goes out, so the browser quits instead of returning to the statement. Rotating the device reloads the start page and loses whatever the user had opened. The WebView is also never released when the screen goes away. Back should first return through pages opened inside the statement. The opened pages should survive recreation of the activity. The WebView should be cleaned up when the screen is destroyed.

Today `onCreate` looks up the WebView into a local variable, sets its scrollbar style and loads `getString(R.string.browser_start)`, then attaches an `InstallStatementWebClient`. Once `onCreate` returns, the activity has no handle on the WebView. `onKeyDown` cannot ask it anything, and no lifecycle method can save or release it. Each gap in behaviour follows from that.

The back handling is the most visible problem. For `KEYCODE_BACK`, `onKeyDown` always calls `finish()` and broadcasts `android.intent.action.exitBrowser`. Suppose the statement page has a link and the user taps it, reaching some page B. The next back press closes the screen and sends the exit broadcast. The user expected to return to the statement, and instead the browser exits on first run. That is a harsh result for a routine gesture.

Recreation is the second problem. On a configuration change Android destroys the activity and builds it again. `onCreate` then calls `loadUrl` on the start page unconditionally. If the user had scrolled into a linked page, it is gone and so is its history. The checkbox has an id and keeps its checked state through normal view state saving, so it needs no help here. The WebView's history is not saved that way and has to be handled by hand.

The third gap is cleanup. The WebView is never destroyed. Its client holds a reference to the activity, so the activity and its native WebView resources stay reachable longer than they should. With rotation in play, that can happen once per recreation.

I want to keep the WebView in a field, `statementWebView`, assigned where the local variable was. All the existing calls stay as they are and in the same order. Scrollbar style comes first, then the load, then `setVisibility` on the button, the `take_in` listener, and finally `setWebViewClient`. The only change in `onCreate` is that the unconditional `loadUrl` becomes a call to a small helper that receives `savedInstanceState`.

The helper decides between restoring and loading. If there is a saved bundle and it holds a sub-bundle under a private key, I call `restoreState` on it. A non-null `WebBackForwardList` means the restore worked and nothing more is needed. In every other case it falls back to the same `loadUrl(getString(R.string.browser_start))` as today: a first launch, a bundle without WebView state, or a restore that returns null. A first launch therefore behaves exactly as before.

`onSaveInstanceState` calls `super` first so the view hierarchy, and with it the checkbox, is saved as usual. It then asks the WebView to `saveState` into a fresh bundle and stores that under the key. I use a separate sub-bundle rather than writing WebView state straight into `outState`. That keeps its internal keys from mixing with the activity's own, and it lets the restore side check for its presence cleanly. The key is a private constant used only in this class and only in the transient instance bundle. No stored preference or server protocol is involved.

For back, I first check whether the WebView can go back. If it can, I call `goBack()` and return `true`, consuming the key without calling `super.onKeyDown` or sending the broadcast. Only when there is no history does the existing path run: `finish()`, the exitBrowser broadcast, then the key passed on to `super.onKeyDown`. I considered checking the current URL against the start string instead. `canGoBack()` is more reliable, because redirects or fragment changes would make a string comparison fragile, and the WebView already tracks exactly what I need.

Take the first example, a fresh launch where the user presses back without touching any link. `canGoBack()` is false, so the result is the same as today: the screen finishes and exitBrowser is broadcast. The first-run test drives `onKeyDown(KEYCODE_BACK, ...)` on a freshly created activity, which is exactly this case, so its expectations should still hold. A test should pin this down explicitly, and should also check that after navigation the broadcast is not sent. The second example is the user on page B, reached from the statement. Today back closes the screen and exits. With the change, `goBack()` returns to the statement, `onKeyDown` returns `true`, and nothing is broadcast. A second back press then behaves as in the first example.

For cleanup, `onDestroy` detaches the WebView from its parent if the parent is a `ViewGroup`. It then stops loading, calls `destroy()`, clears the field, and only then calls `super.onDestroy()`. Detaching first is the commonly recommended order, because a destroyed WebView should not still be in a live hierarchy. Clearing the field matters for `onKeyDown` and `onSaveInstanceState`: both guard against a null field, so a late key event or save does not touch a destroyed view. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the history is captured before the WebView is torn down. Detaching needs `ViewGroup` and `ViewParent`, which are new imports.

The ensure and take_in click handling is untouched. So is the preference writing in `setHipCollectionEnabled`, as well as the CenterMaskLayer start and the app-store task queueing. The confirm path still ends in `finish()`, which now also leads to the WebView being destroyed. It has no visible effect beyond freeing resources. One edge worth testing is a saved bundle that lacks the WebView key, for example one produced by an older save. The helper then loads the start page as on a fresh launch. A failed `restoreState` takes the same path, so the screen never ends up blank.

Two comments become false and must follow the code. The header comment says back closes the screen and broadcasts exitBrowser. It needs to say that back first steps through pages opened inside the statement, and that those pages survive recreation. The comment in `onKeyDown` says back finishes the screen and the key goes on to `super`. That is now true only when the WebView has no history, and otherwise the key is consumed.

@@ -2,7 +2,9 @@
  * Shows the user statement in a WebView together with a data-collection checkbox. Confirming
  * stores the checkbox choice in the "UXHelper" preferences, hides the agreement and closes the
  * screen. Before it closes, it may open CenterMaskLayer and, for an unknown channel, queue an
- * app-store update task. Pressing back closes the screen and broadcasts the exitBrowser action.
+ * app-store update task. Pressing back first steps back through pages opened from links inside
+ * the statement; on the statement itself it closes the screen and broadcasts the exitBrowser
+ * action. The pages opened inside the statement survive recreation of the activity.
  */
 package com.qihoo360.browser.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,8 +31,12 @@
 
 public class InstallStatementActivity extends Activity implements View.OnClickListener {
 
+    /** Key of the WebView history inside the saved instance state. */
+    private static final String STATE_STATEMENT_WEBVIEW = "statement_webview_state";
+
     private CheckBox agreeCheckBox;
     private Button confirmButton;
+    private WebView statementWebView;
 
     /**
      * commit writes synchronously, so the flag is on disk before the activity finishes.
@@ -87,25 +95,70 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_statement);
-        WebView webView = (WebView)findViewById(R.id.webview);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        statementWebView = (WebView)findViewById(R.id.webview);
+        statementWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         agreeCheckBox = (CheckBox)findViewById(R.id.checked);
         confirmButton = (Button)findViewById(R.id.ensure);
         confirmButton.setOnClickListener(this);
-        webView.loadUrl(getString(R.string.browser_start));
+        loadStatement(savedInstanceState);
         confirmButton.setVisibility(View.VISIBLE);
         findViewById(R.id.take_in).setOnClickListener(this);
-        webView.setWebViewClient(new InstallStatementWebClient(this));
+        statementWebView.setWebViewClient(new InstallStatementWebClient(this));
+    }
+
+    /**
+     * Shows the statement. After the activity is recreated, the pages the user had opened inside
+     * the WebView are restored; otherwise, or when nothing can be restored, the start page is
+     * loaded.
+     */
+    private void loadStatement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_STATEMENT_WEBVIEW);
+            if (webState != null && statementWebView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        statementWebView.loadUrl(getString(R.string.browser_start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statementWebView != null) {
+            Bundle webState = new Bundle();
+            statementWebView.saveState(webState);
+            outState.putBundle(STATE_STATEMENT_WEBVIEW, webState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen and also broadcasts the exitBrowser action. The key still goes
-        // on to super.onKeyDown.
+        // While the WebView has history, back steps back through the pages opened inside the
+        // statement and the key is consumed. Otherwise back finishes this screen and also
+        // broadcasts the exitBrowser action, and the key still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (statementWebView != null && statementWebView.canGoBack()) {
+                statementWebView.goBack();
+                return true;
+            }
             finish();
             sendBroadcast(new Intent("android.intent.action.exitBrowser"));
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (statementWebView != null) {
+            // Detach first so the WebView is no longer part of the window while it is torn down.
+            ViewParent parent = statementWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(statementWebView);
+            }
+            statementWebView.stopLoading();
+            statementWebView.destroy();
+            statementWebView = null;
+        }
+        super.onDestroy();
+    }
 }
